Opening the fabric search screen calls `initGroups` every time, and each call throws away the nine group maps and allocates nine fresh ones, even though the labels and category ids never change. `initChilds` also allocates default-sized lists for two-item groups. Repeated initialisation should stop producing this garbage while returning exactly the same contents as today.

A visible effect is intended: group maps already handed out are now refreshed in place rather than left stale. This matches how the shared list itself already behaves.

Today `initGroups` calls `groups.clear()` and then loops over `groupTexts`. For each index it creates a new `HashMap`, puts "name" and "id" into it, and appends it to the shared static list. Each `HashMap` gets the default capacity even though it only ever holds two keys. Since the search activity builds its groups with `new Data().initGroups()`, every rebuild of that screen discards nine maps and allocates nine more. The data comes from two static arrays that do not change at runtime, so all of that churn is wasted. `initChilds` has a smaller version of the same problem: its two child lists use the default `ArrayList` constructor, so each holds a ten-slot backing array for two `KVDto` entries.

I keep the shared list and its identity as they are, because callers hold on to it and the class is built around refreshing it in place. I also reuse the map objects already in it. For each index below the current size I take the existing map, `clear()` it and put "name" and "id" again. Clearing a `HashMap` keeps its table, so no new table is allocated. Only missing positions get a new map, and those are now small ones. If the list somehow holds more entries than `groupTexts.length`, the surplus is cut off through `subList(...).clear()`. That leaves the same nine entries the old `clear()`-and-refill produced.

I considered building the maps once behind a flag and returning them untouched. I rejected it: a caller that had put extra keys into a group would then keep them. Clearing each map keeps today's contract that every entry holds exactly "name" and "id" after the call. The one observable difference is object identity. A map reference a caller obtained earlier is now refreshed rather than left as an orphaned copy, which is the same behaviour the list already has. Lookups through `Data.catTypes[typeIndex]` are untouched. If `catTypes` were shorter than `groupTexts`, the loop still fails at `catTypes[i]` exactly as before.

Take an example. On the first call the list is empty, so nine maps are created, and index 3 holds name 用途 with id `FabricType.TYPE_USER`, just as before. On the second call the list already has nine entries, so no map is allocated, and index 3 again reads 用途 and `TYPE_USER`. If a caller had added a tenth entry, the old code ended with nine entries and the new code ends with nine too, in the same order with the same values. In `initChilds`, sizing both lists to 2 changes nothing about their contents: keys "1" and "2" still map to two `KVDto` items each.

A test should call `initGroups` twice and check three things. The returned list is the same instance both times, it has `groupTexts.length` entries, and each entry holds exactly the two expected keys. It should also cover stale state: put an extra key into a group map and append a bogus entry to `groups`, then check that the next call removes both.

@@ -37,12 +37,22 @@
 	};
 
 	public List<Map<String, Object>> initGroups() {
-		groups.clear();
+		// Reuse the group maps from a previous call instead of reallocating them;
+		// each one is cleared so it holds only the fresh name and id afterwards.
+		if (groups.size() > groupTexts.length) {
+			groups.subList(groupTexts.length, groups.size()).clear();
+		}
 		for (int i = 0; i < groupTexts.length; i++) {
-			Map<String, Object> group = new HashMap<String, Object>();
+			Map<String, Object> group;
+			if (i < groups.size()) {
+				group = groups.get(i);
+				group.clear();
+			} else {
+				group = new HashMap<String, Object>(4);
+				groups.add(group);
+			}
 			group.put("name", groupTexts[i]);
 			group.put("id", catTypes[i]);
-			groups.add(group);
 		}
 
 		return groups;
@@ -51,7 +61,7 @@
 	public Map<String, List<KVDto>> initChilds(Map<String, List<KVDto>> maps) {
 		// Puts fixed sample entries under keys "1" and "2", each a list of two KVDto items.
 		childs.clear();
-		List<KVDto> child = new ArrayList<KVDto>();
+		List<KVDto> child = new ArrayList<KVDto>(2);
 		KVDto kvDto = new KVDto();
 		kvDto.setKey("1");
 		kvDto.setValue("大类1");
@@ -62,7 +72,7 @@
 		child.add(kvDto1);
 		childs.put("1", child);
 
-		List<KVDto> child1 = new ArrayList<KVDto>();
+		List<KVDto> child1 = new ArrayList<KVDto>(2);
 		KVDto kvDto3 = new KVDto();
 		kvDto3.setKey("19");
 		kvDto3.setValue("大类3");
